WindowEdgeEffect carries two unrelated jobs in one class, and its code makes them hard to tell apart. The jobs are marked only by bare numbers. The steps for running a copy are written out twice, once per job, and so is the check on the incoming result. The choice of controller by API level sits in the middle of the window job. Rework the class so that the shared steps appear once, each job is recognisable by name, and the API level choice reads on its own. Behaviour, constructors and public fields must stay exactly as they are.

The class is one suspend block that does one of two jobs, and the integer field kind decides which. The first constructor stores 0 and the second stores 1. Every method that cares then switches on that field, with a case for 0 and a default for everything else. Nothing in those switches says what 0 means, so a reader has to go back to the constructors each time to find out which job a branch belongs to.

The clearest waste is in invoke. It reads kind, casts the two arguments, and then switches into two branches that do the same thing: build a copy through create, run invokeSuspend on it with Unit, discard the result and return Unit. Only the local variable names differ. The switch has no effect on the outcome, because create already branches on kind and picks the right constructor. Having it there suggests a difference between the jobs that does not exist, and anyone changing how the copy is run has to remember to do it twice.

The same pattern shows up in invokeSuspend. Both branches open with ResultKt.throwOnFailure(result), before any work of their own. That is a rule of the block as a whole, not of either job, so it belongs ahead of the switch. The move is safe: reading the final field kind has no side effect, so a failed result is still rethrown before a Window is touched and before isLight is tested in the other job.

The third awkward spot is the controller choice. The window job has to declare controller without a value, walk through three API ranges to fill it, and only afterwards reach the two calls that are its purpose. The choice depends on the Window and the SDK level and on nothing else in the object. I want it in a small private static method that takes a Window and returns a z8.a_2, which leaves the job as three short statements: get the controller, call d0, call c0.

I considered splitting the class in two, which is the most obvious cure for a kind field. I decide against it. Both constructors are public, and so are kind, window and view, so a split could break code elsewhere that relies on them. I know that NightbellScreens builds the window form with a window, a view, a boolean and a null completion, and that expression has to keep compiling and producing the same object. Keeping one class and tidying its inside gives most of the readability without that risk.

For the kinds themselves I add two private constants, KIND_WINDOW with value 0 and KIND_FOCUS with value 1, and use them in the constructors and in the case labels. The second name follows the focusOwner parameter of its constructor. The numbers stay the same because kind is a public field and something may read it. The default branches stay too. Spelling out a second case and throwing on anything else would add a new exception path for a state that neither constructor can create.

In create, the branch for the second job copies three fields into locals and passes them on, while the window branch does its casts inside the constructor call. I bring the second into the same shape, so the two returns can be compared at a glance. The argument order matters here: the window constructor takes the boolean third and the other takes it first. Since both overloads have four parameters, the casts on the stored Object fields are what let Java pick the right one, so they must remain.

Take a window block with isLight true on API level 33. Today invokeSuspend checks the result, finds 33 below 35 but not below 30, creates an s3.w0_2, and calls d0(true) and then c0(true) before returning Unit. After the rework the check comes first, the new method tests 33 against 35 and then 30 and returns an s3.w0_2, and the same two calls follow in the same order. On level 28 both forms fall through to s3.v0_2, and on exactly 35 both give s3.x0_2, because the comparisons remain inclusive.

Now take the other job with isLight false, started through invoke. Today the default branch creates the copy, runs it with Unit, and returns Unit; the body passes the result check and skips its work at the isLight condition. Afterwards the single path in invoke does precisely that, with create choosing the second constructor because kind is 1. The casts of the two arguments stay at the top of invoke and in the same order, so an argument of the wrong type still fails at the same point.

One detail in the window job deserves care. It reads isLight into a local and passes that to both calls. I pass the field directly instead. The field is final, so the two reads cannot disagree, and the local adds nothing once the controller choice has moved away. I keep d0 before c0, as I have no grounds for assuming that the order is irrelevant.

The comments need to move with the code. The note on which API levels use which controller class belongs on the new method, including the level 33 example, since that is where someone would look when a new level needs its own class. The remark in invoke speaks of both branches and would become false, so it is reworded to say that one path serves both kinds. The remark about a failed result now covers both jobs instead of only window work.

A test should pin down what must not move. For each constructor, kind should read 0 or 1, and create should return a block with the same kind and the same three stored values. A failed result passed to invokeSuspend should be rethrown for both kinds, and invoke should return Unit for the second kind with isLight false. The boundaries at 29, 30, 34 and 35 are worth checking if the test setup can vary the SDK level, which still has to be checked.

@@ -19,6 +19,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WindowEdgeEffect extends SuspendLambda implements e6.e_2 {
+   /**
+    * Kind of a block that holds a Window and a View.
+    */
+   private static final int KIND_WINDOW = 0;
+   /**
+    * Kind of a block that holds l1.p_2 and g2.p2_2 objects.
+    */
+   private static final int KIND_FOCUS = 1;
+
    public final boolean isLight;
    /**
     * window and view are typed Object because kind 1 stores other objects in them; create and
@@ -30,7 +39,7 @@
 
    public WindowEdgeEffect(Window window, View view, boolean isLight, Continuation completion) {
       super(2, completion);
-      this.kind = 0;
+      this.kind = KIND_WINDOW;
       this.window = window;
       this.view = view;
       this.isLight = isLight;
@@ -38,7 +47,7 @@
 
    public WindowEdgeEffect(boolean isLight, l1.p_2 focusOwner, g2.p2_2 keyboard, Continuation completion) {
       super(2, completion);
-      this.kind = 1;
+      this.kind = KIND_FOCUS;
       this.isLight = isLight;
       this.window = focusOwner;
       this.view = keyboard;
@@ -50,23 +59,13 @@
    }
 
    public final Object invoke(Object scopeArg, Object completionArg) {
-      int kind = this.kind;
       CoroutineScope scope = (CoroutineScope)scopeArg;
       Continuation completion = (Continuation)completionArg;
-      switch(kind) {
-      case 0:
-         // Both branches run the copy's body directly with Unit and discard its result, then
-         // return Unit.
-         WindowEdgeEffect effect = (WindowEdgeEffect)this.create(scope, completion);
-         Unit unit = Unit.INSTANCE;
-         effect.invokeSuspend(unit);
-         return unit;
-      default:
-         WindowEdgeEffect other = (WindowEdgeEffect)this.create(scope, completion);
-         Unit otherUnit = Unit.INSTANCE;
-         other.invokeSuspend(otherUnit);
-         return otherUnit;
-      }
+      // One path serves both kinds, since create picks the matching constructor. The copy's body
+      // runs directly with Unit and its result is discarded.
+      WindowEdgeEffect effect = (WindowEdgeEffect)this.create(scope, completion);
+      effect.invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -74,42 +73,40 @@
       // create keeps the kind by calling the matching constructor, so a copy holds the same fields
       // and differs only in its completion.
       switch(this.kind) {
-      case 0:
+      case KIND_WINDOW:
          return new WindowEdgeEffect((Window)this.window, (View)this.view, this.isLight, completion);
       default:
-         boolean light = this.isLight;
-         l1.p_2 focusOwner = (l1.p_2)this.window;
-         g2.p2_2 keyboard = (g2.p2_2)this.view;
-         return new WindowEdgeEffect(light, focusOwner, keyboard, completion);
+         return new WindowEdgeEffect(this.isLight, (l1.p_2)this.window, (g2.p2_2)this.view, completion);
+      }
+   }
+
+   /**
+    * Picks the insets controller implementation for the running API level. API 35 and up uses
+    * s3.x0_2, 30 to 34 uses s3.w0_2, and anything lower uses s3.v0_2; for example, SDK 33 gets
+    * s3.w0_2.
+    */
+   private static z8.a_2 controllerFor(Window targetWindow) {
+      int sdk = Build.VERSION.SDK_INT;
+      if (sdk >= 35) {
+         return new s3.x0_2(targetWindow);
+      } else if (sdk >= 30) {
+         return new s3.w0_2(targetWindow);
+      } else {
+         return new s3.v0_2(targetWindow);
       }
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // A failed incoming result is rethrown here before either kind does any work.
+      ResultKt.throwOnFailure(result);
       switch(this.kind) {
-      case 0:
-         // A failed incoming result is rethrown here before any window work happens.
-         ResultKt.throwOnFailure(result);
-         Window targetWindow = (Window)this.window;
-         // Pick the insets controller implementation for the running API level.
-         int sdk = Build.VERSION.SDK_INT;
-         z8.a_2 controller;
-         // API 35 and up uses s3.x0_2, 30 to 34 uses s3.w0_2, and anything lower uses s3.v0_2; for
-         // example, SDK 33 gets s3.w0_2.
-         if (sdk >= 35) {
-            controller = new s3.x0_2(targetWindow);
-         } else if (sdk >= 30) {
-            controller = new s3.w0_2(targetWindow);
-         } else {
-            controller = new s3.v0_2(targetWindow);
-         }
-
-         boolean light = this.isLight;
-         controller.d0(light);
-         controller.c0(light);
+      case KIND_WINDOW:
+         z8.a_2 controller = controllerFor((Window)this.window);
+         controller.d0(this.isLight);
+         controller.c0(this.isLight);
          return Unit.INSTANCE;
       default:
-         ResultKt.throwOnFailure(result);
          // When isLight is false, kind 1 does nothing and returns Unit. A null keyboard is allowed
          // and only skips the b() call.
          if (this.isLight) {
